Signatures whose references point at an element in the same document by identifier (URI="#ts-1" and the like) cannot be checked. The document is parsed with DOCTYPE declarations refused, so no attribute is ever typed as an ID. Nothing tells the validation context which attributes carry identifiers either, so such references probably cannot be resolved. The check then ends with a stack trace and no verdict, even when the signature is sound.

Same-document references by Id, ID, id or xml:id should resolve and get a real pass or fail. An identifier value used by two elements should be rejected rather than resolved to one of them.

Today `validar` parses the input with a namespace-aware `DocumentBuilderFactory` that refuses DOCTYPE declarations. It finds the first `Signature` element and builds a `DOMValidateContext` with the `KeyValueKeySelector` and that element. It unmarshals the signature, checks the signature value, and then calls `reference.validate(valContext)` on each reference. The context receives nothing beyond the selector and the node, so it has no registered identifier attributes.

With the DOCTYPE refused, no DTD can declare an attribute as type ID, and no schema is attached. So `Id="ts-1"` on an element is just an ordinary attribute as far as the DOM is concerned. The XML signature implementation probably resolves a bare-name fragment such as `#ts-1`, or an `#xpointer(id('ts-1'))`, through the identifiers registered on the context or typed in the DOM. With neither available, the dereference probably fails. `reference.validate` then throws instead of returning false.

Nothing inside the loop catches that exception. It reaches the outer `catch (Exception e)`, which prints a stack trace. Neither "Signature FAILED" nor "Signature passed core validation" is printed.

Here is an example of what that looks like now. Take a response where the timestamp element carries `Id="ts-1"` and one reference has URI `#ts-1`. The signature value check prints "Signature Core Validation OK". That check only covers the canonicalized SignedInfo and does not follow any reference. The first reference whose URI is `#ts-1` then throws during `validate`. The output stops at the stack trace, and `timeStampReferenceValid`, `timeStampDocumentValid` and `referenciaInvalida` never feed a verdict. A reference with URI "" (the whole document) does not need an identifier, so that kind still works today. This is why the problem only shows up for signatures that point at parts of the document.

The fix is to tell the validation context which attributes are identifiers before anything is dereferenced. `DOMValidateContext` (through `DOMCryptoContext`) already offers `setIdAttributeNS(Element, String, String)` for exactly this. I add a small static helper, `registrarIds`. It walks every element of the parsed document using `doc.getElementsByTagName("*")`, which matches all elements regardless of namespace. For each element it registers the unqualified `Id`, `ID` and `id` attributes, plus `xml:id`, using `XMLConstants.XML_NS_URI` as the namespace. These spellings are what signature, timestamp and assertion formats commonly use. Holding them in one constant array, `ATRIBUTOS_ID`, keeps the list in one place. The call goes right after `valContext` is created, so it runs before `unmarshalXMLSignature` and before any `validate`.

I considered two other routes the code itself suggests. One is to relax the parser and let a DTD declare IDs. That would undo the DOCTYPE refusal and would still rely on the document shipping a DTD, which these responses do not. The other is to register only the identifiers the references actually name. That means unmarshalling first, parsing each URI, and handling the bare-name and xpointer forms separately. Since the context is created before unmarshalling, that would reorder the method for no real gain. Registering every identifier-looking attribute up front is simpler, and it covers both URI forms.

There is one edge case I must not gloss over. If two elements carry the same identifier value, the context's map from identifier to element would silently keep whichever was registered last. A reference would then be checked against an element picked by document order rather than one the document singles out. So `registrar` keeps its own `Map<String, Element>` of values already seen. It throws an `Exception` naming the value when a second, different element claims it. That exception lands in the existing catch and behaves like "Cannot find Signature element": stack trace, no verdict.

Registering the same element twice, for example one element with both `Id` and `id` set to the same value, is not a conflict. The check compares against the element itself. Empty values are skipped. A reference cannot name an empty identifier, and two `Id=""` attributes should not make an otherwise good document fail.

The unqualified names are looked up with `hasAttributeNS(null, nombre)`. With a namespace-aware parser, unprefixed attributes have no namespace. Prefixed attributes in some other namespace that merely happen to be called `Id` are therefore not picked up. That matches what these formats actually use. `xmlns` declarations are never matched, because their names are `xmlns` or `xmlns:*`.

The same example under the new lines: the element with `Id="ts-1"` is registered before unmarshalling. The `#ts-1` reference now dereferences to that element, and its digest is compared. If the timestamp was not altered, `validate` returns true and the loop sets the matching flag. When both kinds of reference are present and valid, the method prints "Signature passed core validation". If the element was altered after signing, `validate` returns false, `referenciaInvalida` becomes true, and "Signature FAILED" is printed. That is a real verdict instead of a stack trace.

For a second input, take a document where two elements both carry `Id="ts-1"`. Today that document ends in a stack trace when the reference fails to resolve. After the change it still ends in a stack trace, but the message is "Id duplicado en el documento: ts-1" and it comes from the registration step, before any key is looked up.

Everything else stays as it is. `KeyValueKeySelector`, the trust store lookup, the provider selection through `jsr105Provider` and the fixed-file fallback for blank input are untouched. The per-reference printing is unchanged, and so is the verdict expression `!(timeStampDocumentValid && timeStampReferenceValid) || referenciaInvalida`. `validar(String)` keeps its signature and still returns nothing, so `RenovarTS`, which calls `validaTS.validar(xmlResult)`, compiles and behaves as before. The only difference is that it now gets a verdict for Id-referenced signatures.

Two comments need touching. The one next to the DOCTYPE feature should say that, without a DTD, identifiers are registered explicitly later on. The one in the catch block lists which errors end the check without a verdict, and it must now include a duplicated identifier. The new imports are `javax.xml.XMLConstants`, `java.util.HashMap`, `java.util.Map` and `org.w3c.dom.Element`, all from the standard library.

A test should pin down four cases. A signed document whose reference uses `#id` to point at an element with `Id` should print "Signature passed core validation". The same document with the referenced element modified should print "Signature FAILED". A document with a duplicated identifier should print no verdict. A reference with URI "" should keep validating exactly as it does now. A case using `xml:id` would also confirm the namespaced registration.

@@ -8,9 +8,12 @@
 import java.security.Provider;
 import java.security.PublicKey;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.ResourceBundle;
 
+import javax.xml.XMLConstants;
 import javax.xml.crypto.AlgorithmMethod;
 import javax.xml.crypto.KeySelector;
 import javax.xml.crypto.KeySelectorException;
@@ -25,6 +28,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 /**
@@ -33,12 +37,19 @@
  */
 public class Validate {
 
+	/**
+	 * Local names of the unqualified attributes taken as element identifiers for same-document
+	 * references. xml:id is taken as well.
+	 */
+	private static final String[] ATRIBUTOS_ID = { "Id", "ID", "id" };
+
 	public void validar(String xml) {
 
 		try {
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 			dbf.setNamespaceAware(true);
-			// Reject DOCTYPE declarations to block external entity resolution
+			// Reject DOCTYPE declarations to block external entity resolution. Without a DTD no
+			// attribute is typed as ID, so identifier attributes are registered explicitly below.
 			dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
 			Document doc;
 			// Null or blank input reads a fixed file path instead of the argument.
@@ -70,6 +81,10 @@
 			// and document context
 			DOMValidateContext valContext = new DOMValidateContext
 			(new KeyValueKeySelector(), nl.item(0));
+			
+			// Same-document references (URI="#..." or "#xpointer(id(...))") are resolved by
+			// identifier: register the identifier attributes so that they can be found.
+			registrarIds(doc, valContext);
 			
 			// unmarshal the XMLSignature
 			XMLSignature signature = fac.unmarshalXMLSignature(valContext);
@@ -121,10 +136,49 @@
 			else
 				System.out.println("Signature passed core validation");
 		} catch (Exception e) {
-			// Parse, provider and key-selection errors end the check with only a stack trace, and
-			// no verdict is printed.
+			// Parse, provider, duplicated identifier and key-selection errors end the check with
+			// only a stack trace, and no verdict is printed.
 			e.printStackTrace();
 		} 
+	}
+
+	/**
+	 * Registers the Id, ID, id and xml:id attributes of every element in the document as
+	 * identifiers of the validation context, so that same-document references can be resolved.
+	 * An identifier value carried by two different elements is ambiguous and is rejected.
+	 * Empty values are ignored.
+	 */
+	private static void registrarIds(Document doc, DOMValidateContext valContext) throws Exception {
+		Map<String, Element> registrados = new HashMap<String, Element>();
+		NodeList elementos = doc.getElementsByTagName("*");
+		for (int k = 0; k < elementos.getLength(); k++) {
+			Element elemento = (Element) elementos.item(k);
+			for (String nombre : ATRIBUTOS_ID) {
+				if (elemento.hasAttributeNS(null, nombre)) {
+					registrar(elemento, null, nombre, registrados, valContext);
+				}
+			}
+			if (elemento.hasAttributeNS(XMLConstants.XML_NS_URI, "id")) {
+				registrar(elemento, XMLConstants.XML_NS_URI, "id", registrados, valContext);
+			}
+		}
+	}
+
+	/**
+	 * Registers one identifier attribute, failing if its value already belongs to another element.
+	 */
+	private static void registrar(Element elemento, String namespace, String nombre,
+			Map<String, Element> registrados, DOMValidateContext valContext) throws Exception {
+		String valor = elemento.getAttributeNS(namespace, nombre);
+		if (valor.isEmpty()) {
+			return;
+		}
+		Element previo = registrados.get(valor);
+		if (previo != null && previo != elemento) {
+			throw new Exception("Id duplicado en el documento: " + valor);
+		}
+		registrados.put(valor, elemento);
+		valContext.setIdAttributeNS(elemento, namespace, nombre);
 	}
 
 
